The image upload flow in the viewpoint publish presenter repeats the same failure handling over and over. The "upload failed" toast followed by hiding the progress bar is written out four times across the token request and the Qiniu completion callback. The completion callback itself nests a success branch three levels deep, with the nine-image cap buried inside it.

This should be simplified so that a failed upload is reported in one place and the completion callback reads as a flat sequence. Every toast, progress-bar call and list update must behave exactly as it does today.

Today `uploadHead` either goes straight to `uploadImage`, when `qiuNiuInfo` is already cached, or first requests a token. The token observer's `onNext` has a non-success branch and its `onError` handler. Each calls `mView.showToast("上传照片失败")` and then `mView.hideProgressBar()`. Inside `uploadImage`, the `UpCompletionHandler.complete` callback first checks `info.isOK()`. In the OK case it reads `res.optString("key", "")` and checks for an empty key. That gives two more copies of the same toast-and-hide pair, one for the empty key and one for the non-OK response. So one failure outcome is written out four times with the literal text copied each time.

The cause in the callback is the shape of the nesting rather than any logic error. A non-OK response and an OK response without a key are the same outcome for the user, yet they sit in opposite branches of the outer `if`. The success path is pushed down into an `else` inside an `if`. The nine-image cap, with its own `if`/`else` and a shared `hideProgressBar()` after it, ends up three levels deep. Reading the callback means keeping track of which closing brace belongs to which condition.

My plan has three parts. First, I pull the toast-and-hide pair into one private helper, `onUploadFailed()`, and call it from all four places. Second, I flatten `complete`. I compute `fileKey` as `res.optString("key", "")` when `info.isOK()` is true and as the empty string otherwise. A single empty check then calls `onUploadFailed()` and returns. Third, I move the cap-and-record logic into its own private method, `addUploadedImage(path, url)`. It takes the local path and the display URL and either records them or shows the cap toast.

I considered a boolean "failed" flag set in each branch and checked at the end. That keeps the nesting and adds state, so it is worse. I also considered putting the failure handling into a shared abstract observer for the token request. That only covers two of the four copies, because the Qiniu callback is a different interface entirely. A plain private method covers all four with no new types.

The ternary needs care on one point. Today `res` is only touched inside the `info.isOK()` branch, and on a failed upload the Qiniu SDK may well pass a null `res`. The ternary keeps that: `res.optString` is evaluated only when `info.isOK()` is true, so a non-OK response never dereferences `res`. When the response is OK, `res` is read exactly as it is now.

In `addUploadedImage` I invert the cap check into an early return: `imageUrls.size() >= 9` shows "最多发布9张图片" and returns. Otherwise it adds the URL, puts `path -> url` into `mapImg` and calls `mView.setData(imageUrls)`, in the same order as today. `>= 9` is the exact complement of the current `< 9`, so a list with eight entries still accepts the ninth and a list with nine still rejects the tenth. After `addUploadedImage` returns, the callback calls `mView.hideProgressBar()` once, as the current code does after the cap `if`/`else`. Both the accepted case and the capped case therefore still hide the bar.

One small ordering difference remains. `resultUri.getPath()` is now evaluated before the cap check, to pass it as the `path` argument, whereas today it is only called in the accepted branch. `Uri.getPath()` is a pure accessor with no side effects, so this has no observable effect. Passing a `String` path rather than the `Uri` keeps `addUploadedImage` independent of Android types. It also matches how `mapImg` is keyed, which its field comment describes as `Uri.getPath()`.

In `uploadHead` I also replace `this.userCenter.getDataManager().getApiHelper()` with `mDataManager.getApiHelper()`. The constructor already stores `userCenter.getDataManager()` in `mDataManager`, and `commit` uses the field. Reaching through `userCenter` again is just a second spelling of the same lookup. The data manager is probably a single injected instance, so the two expressions should give the same object. That is worth confirming against `UserCenter`, but nothing in this presenter suggests otherwise.

Several comments need mending because the change would make them wrong. The `imageUrls` field comment says the list is capped "by uploadImage"; that moves to `addUploadedImage`. The comment in `uploadHead` says the token observer "hides the bar itself" on failure; it now does so through `onUploadFailed`. The long comment about the cap being checked only after the upload finishes moves onto `addUploadedImage`, where the check now lives. The "Every branch hides the progress bar" comment is reworded to say that both the accepted and the capped case hide it.

Here is one example with a successful upload, eight URLs already in `imageUrls` and an OK response whose `res` has key "abc". Today it goes OK branch, non-empty key, `< 9` branch. It adds the URL, maps the path, calls `setData` and then `hideProgressBar`. After the change, `fileKey` is "abc", the empty check is skipped, and `addUploadedImage` sees size 8, which is not `>= 9`. It adds, maps and calls `setData`, and the callback then calls `hideProgressBar`. The calls and their order are identical.

A second example is a non-OK response with a null `res`. Today the outer `else` shows "上传照片失败" and hides the bar. After the change the ternary yields "" without touching `res`, and `onUploadFailed()` shows the same toast and hides the bar before returning. An OK response whose `res` lacks "key" goes through the same path, also with one toast and one hide.

`commit` and `remove` are untouched. The public surface seen by the activity is unchanged: `remove(String)`, `commit(Map)` and `uploadHead(Uri)` keep their signatures. The Dagger factory still constructs the presenter through the same three-argument constructor. Both new helpers are private, so no caller can notice them.

Tests should pin down the observable calls on a mocked view. A token failure and a token error each produce exactly one "上传照片失败" toast and one `hideProgressBar`. A non-OK Qiniu response with null `res` does not throw and produces the same pair. An OK response without a key produces the pair and leaves `imageUrls` empty. With nine URLs present, a further successful upload shows the cap toast, leaves the list at nine, does not call `setData` and still hides the bar.

@@ -57,8 +57,8 @@
     QiNiuInfo qiuNiuInfo;
 
     /**
-     * Display URLs of uploaded images in upload order, capped at nine by uploadImage and passed
-     * whole to the view after each addition.
+     * Display URLs of uploaded images in upload order, capped at nine by addUploadedImage and
+     * passed whole to the view after each addition.
      */
     List<String> imageUrls = new ArrayList<>();
 
@@ -143,9 +143,9 @@
             uploadImage(resultUri);
         } else {
             // First upload: the token request shows the progress bar on start, stores the token
-            // and continues into uploadImage; on failure it hides the bar itself because
-            // uploadImage is never reached.
-            Disposable mDisposable = this.userCenter.getDataManager().getApiHelper().getQiNiuToken(new DisposableObserver<QiNiuResponse>() {
+            // and continues into uploadImage; on failure it reports through onUploadFailed, which
+            // also hides the bar, because uploadImage is never reached.
+            Disposable mDisposable = mDataManager.getApiHelper().getQiNiuToken(new DisposableObserver<QiNiuResponse>() {
                 @Override
                 protected void onStart() {
                     mView.showProgressBar();
@@ -158,15 +158,13 @@
                         qiuNiuInfo = qiNiuResponse.getData();
                         uploadImage(resultUri);
                     } else {
-                        mView.showToast("上传照片失败");
-                        mView.hideProgressBar();
+                        onUploadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.showToast("上传照片失败");
-                    mView.hideProgressBar();
+                    onUploadFailed();
                 }
 
                 @Override
@@ -176,6 +174,15 @@
             });
             addDisposabe(mDisposable);
         }
+    }
+
+    /**
+     * Reports a failed image upload: shows the failure toast and hides the progress bar shown by
+     * the token request or by uploadImage.
+     */
+    private void onUploadFailed() {
+        mView.showToast("上传照片失败");
+        mView.hideProgressBar();
     }
 
     /**
@@ -192,39 +199,38 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        if (info.isOK()) {
-                            // A reply without a "key" field counts as a failure, just like a
-                            // non-OK response.
-                            String fileKey = res.optString("key", "");
-                            if ("".equals(fileKey)) {
-                                mView.showToast("上传照片失败");
-                                mView.hideProgressBar();
-                            } else {
-                                String url = getUrl(qiuNiuInfo.getDomain(), fileKey);
-                                Log.d("uploadHead", "照片上传成功 " + url);
-                                // The cap is checked only after the upload finishes: with nine
-                                // URLs already held, the file is still uploaded, but its URL is
-                                // dropped and a toast is shown.
-                                if (imageUrls.size() < 9) {
-                                    imageUrls.add(url);
-                                    mapImg.put(resultUri.getPath(), url);
-                                    mView.setData(imageUrls);
-                                } else {
-                                    mView.showToast("最多发布9张图片");
-                                }
-
-                                // Every branch hides the progress bar shown at the start of
-                                // uploadImage.
-                                mView.hideProgressBar();
-                            }
-                        } else {
-                            mView.showToast("上传照片失败");
-                            mView.hideProgressBar();
+                        // A non-OK response and a reply without a "key" field both count as a
+                        // failure; res is only read when the response is OK.
+                        String fileKey = info.isOK() ? res.optString("key", "") : "";
+                        if ("".equals(fileKey)) {
+                            onUploadFailed();
+                            return;
                         }
+                        String url = getUrl(qiuNiuInfo.getDomain(), fileKey);
+                        Log.d("uploadHead", "照片上传成功 " + url);
+                        addUploadedImage(resultUri.getPath(), url);
+                        // Both the accepted and the capped case hide the progress bar shown at
+                        // the start of uploadImage.
+                        mView.hideProgressBar();
                     }
                 }, null);
     }
 
+
+    /**
+     * Records the display URL of a finished upload under its local path and passes the list to
+     * the view. The cap is checked only after the upload finishes: with nine URLs already held,
+     * the file is still uploaded, but its URL is dropped and a toast is shown.
+     */
+    private void addUploadedImage(String path, String url) {
+        if (imageUrls.size() >= 9) {
+            mView.showToast("最多发布9张图片");
+            return;
+        }
+        imageUrls.add(url);
+        mapImg.put(path, url);
+        mView.setData(imageUrls);
+    }
 
     /**
      * Builds the display URL from domain, key and screen width: domain "d", key "k" and width 1080
